After someone publishes a new picture or video from this screen, coming back leaves the share-material list exactly as it was, so the new item does not appear until the user pulls to refresh by hand. If they had already scrolled down to later pages, they also stay deep in the old list. Returning from the publish flow should reload the list from its first page, with the spinner showing, and the view should land back at the top where fresh material is expected. Leaving and returning for any other reason should not trigger a reload.

The screen loads share materials for one goods id a page at a time. onRefresh sets isPull, resets mIndex to 1 and requests page 1. When a 200 reply arrives, parseShareMaterialResult clears mList if isPull is set, appends the page, adds the footer marker on a short last page and advances mIndex. The only ways to start that replacing path today are onCreate, the swipe gesture and the tv_refresh button.

Publishing starts from the popup. Choosing tv_picture or tv_video calls Navigation.goPublishMaterialPage with the mime type and dismisses the popup. Nothing here records that the user went to publish, and nothing runs when the activity comes back to the foreground. The list therefore stays stale after a successful publish. That is the gap this change closes.

The trigger has to fire when the user returns from the publish page. The navigation helper is shared code that only takes a context and a mime type. It probably starts the page with a plain startActivity, so a result code cannot reach this activity, and changing that helper is outside this file. I therefore use a lifecycle hook. Overriding onRestart fits, because it runs only when a stopped activity becomes visible again. It does not run on first creation, where onCreate already refreshes, and it does not run on a dialog-style pause. onResume would also fire right after onCreate and lead to a double page-1 request.

A bare onRestart refresh would reload the list every time the user switches apps and comes back. The task rules that out. So I add a private boolean, mRefreshOnReturn, and set it at the moment the user picks a publish option. onRestart consumes the flag and clears it before refreshing, so the reload happens once per trip to the publish page. It sets the spinner first and then calls onRefresh, the same pattern onCreate and the tv_refresh branch use, since onRefresh does not start the spinner itself.

The two popup branches in onClick each navigate and dismiss the popup in the same way. They now also need to set the flag. I move those three steps into one private helper, openPublishPage(int mimeType), which sets mRefreshOnReturn, calls Navigation.goPublishMaterialPage and dismisses mOptionPopup. The branches then just pass PictureMimeType.ofImage() or ofVideo(). The old inline comment about opening the image publish page moves into the helper's doc so it stays true. The call into Navigation is unchanged, so the publish page gets the same arguments as before.

Because the user might not save anything on the publish page, a return after backing out also reloads page 1. Without a result from that page I cannot tell the two cases apart. One extra first-page request after an explicit publish attempt is a cheap price, and it is far better than missing a real publish.

The second half of the task is the scroll position. After a replacing reply, RecyclerView keeps its old offset. If the user had loaded three pages and scrolled far down, the new ten rows would show from some middle row, or from the footer area. Newly published material most likely sits on the first page, so the list should go back to the top. In parseShareMaterialResult I capture isPull in a local, replaced, before the existing block resets it. After the adapter is notified, I call rv_share.scrollToPosition(0) when replaced is true and mList is not empty. The empty check avoids asking for a position that does not exist. In that case rl_empty takes over anyway.

I apply the scroll to every replacing reply, not only the one started from onRestart. A swipe refresh can only start when the list is already at the top, so scrolling to position 0 there changes nothing visible. The tv_refresh path runs from the network overlay, where returning to the top after a full reload is also what a user would expect. A separate one-shot flag just for scrolling would also need clearing on failure paths in onSucceed and onFailed, which adds states for no visible benefit. Appending replies, where replaced is false, never scroll, so load-more behaves exactly as before.

Here is a worked example. Say the goods has 3 materials. After onCreate, mList holds 3 rows plus the marker, so 4 entries, and mIndex is 2. The user publishes a fourth material and comes back. Under the present lines nothing happens: the list still shows 4 entries and the new item is missing. Under the new lines, onRestart sees mRefreshOnReturn, clears it, shows the spinner and calls onRefresh. mIndex becomes 1 and page 1 returns 4 rows. Since isPull is set, replaced is true and mList is cleared. The 4 rows are added, and because 4 is below 10 the marker follows, giving 5 entries. Load-more is turned off, rl_empty stays invisible, the list scrolls to row 0, and mIndex becomes 2.

A second example is a goods with 25 materials where the user has loaded all three pages and scrolled to the bottom. mList then holds 25 rows plus the marker and mIndex is 4. After returning from the publish page, page 1 brings 10 rows. mList is replaced with those 10 rows, load-more is re-enabled because the page is full, mIndex becomes 2 and the view jumps to the top. Further pages come back through the adapter's load-more callback as usual.

There are a few edge cases. If the activity is destroyed while the publish page is on top, the flag is lost. That is harmless, because recreation runs onCreate, which already refreshes from page 1. If the return-triggered request fails, onFailed hides rl_network and stops the spinner. Because onRefresh had already set mIndex to 1, the mIndex > 1 load-more reset is skipped, just as for any failed refresh. isPull stays set, so the next successful reply still replaces the list. A network problem during the reload shows rl_network through onNetWorkListener, as it does for any request with code 1.

One edge remains that I accept. If a swipe refresh is still in flight when the user opens the popup and leaves, the return starts a second page-1 request. The shared isPull handling means only the first reply clears the list. That path already exists for two quick swipe or tv_refresh taps and is not specific to this feature.

The header comment lists who starts a replacing refresh and what parseShareMaterialResult does. I update it to name the return from the publish page and the scroll back to the first row, so it does not become false. The isPull field comment still holds, since onRefresh remains the only place that sets it.

A test should pin three things down. First, choosing either publish option and then restarting the activity issues exactly one page-1 request, with the spinner on. Second, a restart without a prior publish choice issues none, and a second restart after the first also issues none. Third, after a replacing reply the RecyclerView sits at position 0, while an appending reply leaves the position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists share materials for one goods id page by page and offers a popup for publishing a new
- * picture or video. onCreate, a swipe or the tv_refresh button sets isPull and resets mIndex to 1
- * before requesting. The reply, request code 1, goes to onSucceed or onFailed. A 200 reply reaches
- * parseShareMaterialResult, which clears mList when isPull is set, appends the page, adds an end
- * marker item on the last page and advances mIndex for the adapter's load-more callback. rl_empty
+ * picture or video. onCreate, a swipe, the tv_refresh button or coming back from the publish page
+ * sets isPull and resets mIndex to 1 before requesting. The reply, request code 1, goes to
+ * onSucceed or onFailed. A 200 reply reaches parseShareMaterialResult, which clears mList when
+ * isPull is set and then scrolls back to the first row, appends the page, adds an end marker item
+ * on the last page and advances mIndex for the adapter's load-more callback. rl_empty
  * shows when the list ends up empty; rl_network is shown by onNetWorkListener and hidden again by
  * any reply.
  */
@@ -79,6 +80,11 @@
     private ShareMaterialBean mFooterData;
     private ShareMaterialAdapter mAdapter;
     private EasyPopup mOptionPopup; //发布图片或视频选项弹窗
+    /**
+     * Set when the user leaves for the publish page, so that coming back reloads the first page
+     * once and the new material shows up without a manual swipe. Cleared by onRestart.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,8 @@
 
     private void parseShareMaterialResult(BaseEntity entity) {
         List<ShareMaterialBean> list = JSON.parseArray(JSON.toJSONString(entity.data), ShareMaterialBean.class);
+        // Remembered before isPull is reset, so the scroll below knows the list was replaced.
+        boolean replaced = isPull;
         if (isPull) {
             isPull = false;
             mList.clear();
@@ -170,6 +178,11 @@
         } else {
             mAdapter.notifyDataChangedAfterLoadMore(true);
         }
+        // A replaced list starts again at its first row, where newly published material most
+        // likely sits; appended pages keep the current position.
+        if (replaced && mList.size() > 0) {
+            rv_share.scrollToPosition(0);
+        }
         // INVISIBLE hides the overlay but keeps its space in the layout.
         rl_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
         // Advanced only on success, so a failed load-more asks for the same page again.
@@ -186,6 +199,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the publish page reloads; other trips to the background do not.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            srl_share.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Opens the publish page set for the given mime type, then closes the popup. The list is
+     * reloaded from its first page when this activity comes back to the foreground.
+     */
+    private void openPublishPage(int mimeType) {
+        mRefreshOnReturn = true;
+        Navigation.goPublishMaterialPage(mContext, mimeType);
+        mOptionPopup.dismiss();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
@@ -200,13 +234,10 @@
                 mOptionPopup.showAtLocation(rv_share, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_picture: //发布图片
-                // Opens the publish page set for images, then closes the popup.
-                Navigation.goPublishMaterialPage(mContext, PictureMimeType.ofImage());
-                mOptionPopup.dismiss();
+                openPublishPage(PictureMimeType.ofImage());
                 break;
             case R.id.tv_video: //发布视频
-                Navigation.goPublishMaterialPage(mContext, PictureMimeType.ofVideo());
-                mOptionPopup.dismiss();
+                openPublishPage(PictureMimeType.ofVideo());
                 break;
             case R.id.tv_cancel: //取消
                 mOptionPopup.dismiss();
